The StartActivity tests leave several paths unchecked. Permission results are tried only for "camera denied" and "both granted", so a storage denial or a double denial could be reported wrongly without any test noticing. The other-app dialog is only checked with a single entry at index 0, so picking the entry by `other_app_id` is never really exercised. Nothing checks that the dialog stays away when the app is on the store. I want these cases covered, and test state kept from leaking between cases, so that regressions on the start screen show up.

The test class drives StartActivity under Robolectric. `setUp` rebuilds Prefs, clears it, turns ads off and marks the app as available on the store. `start()` builds the activity and throws away the permission request it starts. Each test then clicks something and pops started activities or reads dialogs. The coverage stops short in three places, and each of them is about what this screen itself does.

The first gap is the permission result. `asksForStorageAndCameraAndReportsTheResult` feeds two combinations into `onRequestPermissionsResult` with code 300: granted/denied, which should give the denial snackbar, and granted/granted, which should give the granted snackbar. The test's own comment says that one denial out of two gives the denial message. If that holds, storage denied with camera granted must also give it, and so must both denied. Neither is tested. A handler that looked only at the camera slot, or only at the last entry, would pass today and still tell a user who refused storage that storage access is now available. That is the most important message on this screen to get right, so I want all four combinations pinned down.

Adding more inline blocks like the existing ones would repeat the same three steps each time: read the requested permissions, feed a result array, read the snackbar. So I am adding a small static helper next to `snackbarText`. It takes an activity and the two result codes, storage first and camera second. It reads `getLastRequestedPermission().requestedPermissions` from that same activity, passes them with code 300 and returns the snackbar text. The existing test keeps its request-code and permission-order assertions. Its two result cases go through the helper, and the second one still uses a fresh `start()` so its snackbar is clean, just as the old `activity = start()` line did. Two new tests cover storage-denied and both-denied. Each uses its own fresh activity, so the snackbar lookup cannot find text left by an earlier case.

Because the helper builds the result array by position, the test has to be sure the request really contains exactly two permissions in that order. The existing test checks indexes 0 and 1, but an extra third permission would leave the result array one short. I am adding an assertion that `requestedPermissions.length` is 2. This tightens the test without loosening anything, and it protects the positional assumption the new cases rely on.

The two snackbar strings now appear in more than one test, so I am moving them into constants at the top of the class, `DENIED_TEXT` and `GRANTED_TEXT`, with the same text as before. The compared values do not change. For example, feeding `{GRANTED, DENIED}` today gives "Permission Denied, You cannot access all functionality of application.". Through the helper it is compared against the same string. For `{DENIED, GRANTED}` nothing is asserted today. After this change the test expects that same denial string.

I am keeping the literal 300 rather than switching to `Admob_Key.PERMISSION_REQUEST_CODE`. The original comment says the result is fed in directly with code 300. Changing what is passed would change what the test exercises, and the request-code assertion already ties the request side to the constant.

The second gap is the other-app dialog. `appNotOnStoreShowsTheOtherAppDialog` caches one entry and sets `other_app_id` to 0. The comment says 0 selects "that first and only entry". With a single entry, a dialog that always showed entry 0, or always the last entry, would pass. I am adding a test that caches two entries, sets `other_app_id` to 1, and checks that `tv_appName` reads "Second". It also checks that clicking `tv_download` starts an intent whose data is "market://details?id=second". Under the current lines that index is never selected. Under the new test, showing "Other" there would fail.

To avoid pasting the JSON a third time, I am moving it into constants. `OTHER_APP` is the single entry object exactly as the existing test writes it. `ONE_OTHER_APP` wraps it in the `adsData`/`otherApsData` object, and `TWO_OTHER_APPS` appends a second entry. `ONE_OTHER_APP` concatenates to the same characters the existing test passes to `Prefs.putString`, so that test's behaviour does not change. Only its two-line literal becomes a reference, and its comment about one other app at index 0 stays true. The second entry reuses the logo address already in the file instead of introducing another one.

Setting `other_app_id` to 1 brings up a state problem. It is a static on `Admob_Key`, and `setUp` resets `sta` and `is_available_on_store` but not `other_app_id`. Once a test sets 1, any later test that reaches the other-app dialog without setting the id itself would see 1. Test order under JUnit is not something to depend on. So `setUp` now also sets `other_app_id` to 0, with a comment saying why. This matches what the existing test expects, and it leaves the existing test's own explicit assignment harmless.

The third gap is the negative case. The `setUp` comment says "yes" keeps the other-app dialog away, but no test checks it. A change that showed the dialog regardless of the flag would not be caught. I am adding a test that caches `ONE_OTHER_APP` so the dialog would have data to show, leaves the flag at "yes", starts the activity, and asserts that the latest dialog is either absent or has no `tv_appName` view. I am using that weaker form on purpose. Something else on this screen may probably show a dialog at startup, such as a permission rationale, and asserting that no dialog exists at all would claim more than the code comments support. The check only needs to say that the other-app dialog in particular is not there.

Robolectric resets the shadow dialog registry between tests, so `ShadowDialog.getLatestDialog()` in the new tests sees only dialogs from that test. `Prefs.clear()` in `setUp` already keeps the cached configuration from crossing tests. Every test that needs it writes its own.

The class header comment describes setUp and start(). Since setUp now also resets the other-app index and permission results go through a shared helper, I am updating the header to say so, so the description matches the class. No new imports are needed: `ShadowDialog`, `Dialog`, `TextView`, `PackageManager` and the assertions used are already imported.

The test names describe the behaviour checked, in the same style as the existing ones. No production code is touched, no existing assertion is dropped or weakened, and every previous expectation still holds with the same strings and values.

@@ -1,9 +1,10 @@
 /*
  * Tests StartActivity's buttons, exit dialog, not-on-store dialog and permission result handling
  * under Robolectric. setUp rebuilds Prefs the way SplashActivity does, clears it, and sets
- * Admob_Key to ads off and the app on the store. start() builds the activity and discards its
- * permission request, so each test sees only the starts its own clicks cause. Each
- * getNextStartedActivity call pops one start in order.
+ * Admob_Key to ads off, the app on the store and the other-app index back to 0. start() builds
+ * the activity and discards its permission request, so each test sees only the starts its own
+ * clicks cause. Each getNextStartedActivity call pops one start in order. Permission results
+ * go through permissionResult, one fresh activity per combination, so each snackbar is clean.
  */
 package fileexplorer.filemanager.file.explorer.activity;
 
@@ -44,6 +45,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    private static final String DENIED_TEXT =
+            "Permission Denied, You cannot access all functionality of application.";
+    private static final String GRANTED_TEXT =
+            "Permission Granted, Now you can access storage data and camera.";
+
+    // One entry of otherApsData, named "Other".
+    private static final String OTHER_APP = "{\"other_app_name\":\"Other\","
+            + "\"other_app_logo\":\"https://example.com/logo.png\",\"other_app_url\":\"market://details?id=other\"}";
+    // A cached configuration with that entry alone, at index 0.
+    private static final String ONE_OTHER_APP = "{\"adsData\":[],\"otherApsData\":[" + OTHER_APP + "]}";
+    // A cached configuration with that entry at index 0 and "Second" at index 1.
+    private static final String TWO_OTHER_APPS = "{\"adsData\":[],\"otherApsData\":[" + OTHER_APP + ","
+            + "{\"other_app_name\":\"Second\",\"other_app_logo\":\"https://example.com/logo.png\","
+            + "\"other_app_url\":\"market://details?id=second\"}]}";
 
     @Before
     public void setUp() {
@@ -60,6 +76,8 @@
         Admob_Key.sta = "off";
         // "yes" keeps the other-app dialog away, except in the test that sets "no".
         Admob_Key.is_available_on_store = "yes";
+        // other_app_id is static, so a test that picks another entry must not leak it to the next.
+        Admob_Key.other_app_id = 0;
     }
 
     private StartActivity start() {
@@ -80,6 +98,17 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The start screen finishes, unlike the main screen, which stays beneath the favourites.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appOnStoreShowsNoOtherAppDialog() {
+        // The dialog would have an entry to show, but the app is on the store.
+        Prefs.putString("OFFLINE_ADSID", ONE_OTHER_APP);
+        start();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Any dialog that does show is not the other-app one.
+        assertTrue(dialog == null || dialog.findViewById(R.id.tv_appName) == null);
     }
 
     @Test
@@ -129,8 +158,7 @@
     @Test
     public void appNotOnStoreShowsTheOtherAppDialog() {
         // The cached configuration holds one other app, at index 0 of otherApsData.
-        Prefs.putString("OFFLINE_ADSID", "{\"adsData\":[],\"otherApsData\":[{\"other_app_name\":\"Other\","
-                + "\"other_app_logo\":\"https://example.com/logo.png\",\"other_app_url\":\"market://details?id=other\"}]}");
+        Prefs.putString("OFFLINE_ADSID", ONE_OTHER_APP);
         Admob_Key.is_available_on_store = "no";
         // 0 selects that first and only entry.
         Admob_Key.other_app_id = 0;
@@ -153,26 +181,61 @@
     }
 
     @Test
+    public void otherAppIdPicksTheMatchingEntry() {
+        // Two other apps are cached, and 1 selects the second of them.
+        Prefs.putString("OFFLINE_ADSID", TWO_OTHER_APPS);
+        Admob_Key.is_available_on_store = "no";
+        Admob_Key.other_app_id = 1;
+        StartActivity activity = start();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Second", ((TextView) dialog.findViewById(R.id.tv_appName)).getText().toString());
+
+        dialog.findViewById(R.id.tv_download).performClick();
+        // Download uses the URL of the selected entry, not of the first one.
+        assertEquals("market://details?id=second", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void asksForStorageAndCameraAndReportsTheResult() {
         StartActivity activity = start();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Storage and camera are asked for together in one request, with the code from Admob_Key.
         assertEquals(Admob_Key.PERMISSION_REQUEST_CODE, request.requestCode);
+        // Exactly these two, storage first, so results line up with them by position.
+        assertEquals(2, request.requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[1]);
 
-        // The result is fed in directly with code 300. With camera denied, one denial out of two
-        // gives the denial message.
-        activity.onRequestPermissionsResult(300, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission Denied, You cannot access all functionality of application.", snackbarText(activity));
+        // With camera denied, one denial out of two gives the denial message.
+        assertEquals(DENIED_TEXT, permissionResult(activity,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
 
         // A fresh activity gives a clean snackbar for the case where both are granted.
-        activity = start();
-        activity.onRequestPermissionsResult(300, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("Permission Granted, Now you can access storage data and camera.", snackbarText(activity));
+        assertEquals(GRANTED_TEXT, permissionResult(start(),
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void denyingStorageAloneReportsTheDenial() {
+        // Camera alone is not enough: a storage denial is still one denial out of two.
+        assertEquals(DENIED_TEXT, permissionResult(start(),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void denyingBothReportsTheDenial() {
+        assertEquals(DENIED_TEXT, permissionResult(start(),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    private static String permissionResult(StartActivity activity, int storage, int camera) {
+        // The result is fed in directly with code 300, in the order the permissions were requested.
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(300, permissions, new int[]{storage, camera});
+        return snackbarText(activity);
     }
 
     private static String snackbarText(StartActivity activity) {
